The share sheet always tags its analytics events with the invite-code label, whatever screen opens it. The claw-success, game-over and room screens all open the same sheet, so every share is logged as an invite-code share and the statistics cannot tell these screens apart.

Callers should be able to say what label the click events carry, either when they create the sheet or before showing it. Callers that say nothing must keep logging exactly the events they log today, and the existing constructors must keep working unchanged.

Each platform button in the sheet logs one event through VrHelper.onEvent before it calls shareTo. The event text comes from ResourceUtil.format, with the room constant TDConstants.ROOM as the first argument. The second argument joins the button's own share string, such as R.string.share_pyq, with R.string.invite_code. WeChat uses the "【$0】$1" pattern and the other four use "2D_$0_$1", but all five end the second part with the invite-code label. The sheet has no way to carry any other label.

That hard-coded suffix is the gap. The sheet is not only an invite-code sheet. It is opened after a successful claw, at game over, from the room helpers and from DialogUtils with a screenshot path. Some of these callers pass a SimpleCallback listener and others pass null. None of them can say why the sheet was opened, so every event is filed under the same invite-code suffix. The five rows are the same for every caller, so the label is the only thing that could tell these entry points apart in the analytics.

What I want is one piece of state on the dialog: the text that follows the button's share label. When a caller leaves it unset, it falls back to the invite-code string, so today's events stay the same. I will keep it as a nullable String field and resolve it when a button is clicked, in a small private method that returns ResourceUtil.getString(R.string.invite_code) when the field is null or holds only whitespace, and the field otherwise. Resolving at click time means a label changed after construction but before the click still takes effect. It also means the resource lookup happens exactly as it does now when no label is given.

Callers need a way to supply the label. The code already has two construction paths, one taking a SimpleCallback and one taking a @StyleRes theme. I will add a four-argument form of each with a trailing label, and make the existing three-argument constructors delegate to them with null. The bodies stay the same apart from storing the label. The callback path still uses R.style.customDialog2 and stores the callback, and the themed path still leaves the callback null.

I will also add a public setter that returns the dialog itself, so a caller can write new ShareDialog(path, null, listener).setEventLabel(label).show() without choosing a constructor. I considered offering only the setter. But the two constructor families already exist, and a caller that builds the dialog in one place should not have to make a second call. I also considered an enum of entry points, but the event text is free-form text built from resource strings, so a plain String fits the existing format calls best.

Overload resolution needs care, because several callers write new ShareDialog(null, null, null). Today that call can only match the SimpleCallback constructor, since a null cannot become an int. The new overloads take four arguments, so they cannot capture any three-argument call. The delegating calls are also unambiguous. this(imgUrl, url, shareCallback, null) passes a variable typed as SimpleCallback, and this(imgUrl, url, theme, null) passes an int, so each reaches its intended four-argument constructor. The calls made with the top activity and the listener keep resolving as they do now, because no existing signature changes.

Inside onClick, each of the five VrHelper.onEvent lines will replace the ResourceUtil.getString(R.string.invite_code) term with the resolved label. Nothing else in those lines changes. The WeChat case keeps its "【$0】$1" pattern, the others keep "2D_$0_$1", and the room constant and the share-label strings stay in their positions. The throttle check at the top of onClick still runs first, so a repeated click still drops out before any event or label lookup. shareTo still receives the same platform strings, so sharing itself does not change.

Here are two examples. With no label, a tap on the Moments button produces "2D_" followed by TDConstants.ROOM, an underscore, the share_pyq string and then the invite_code string, both before and after this change. If the game-over screen passes its own label text, the same tap produces "2D_", the room constant, an underscore, the share_pyq string and then that label text. A label made only of spaces counts as absent, so the event falls back to the invite-code suffix instead of ending in blank space.

Some comments must change with the code. The file header says a click logs an analytics event, and it should now say that callers can choose the label and that it defaults to the invite-code label. The comment above the constructors says only that constructor stores a callback. With two callback constructors it should say the callback constructors store it and the themed ones leave it null. The comment inside onClick says the event text combines the room label, the button's share label and the invite-code label. It must now say the dialog's event label, falling back to the invite-code label.

Some things stay as they are. The visibility rules in initViews, the window sizing, the choice in shareTo between image and URL sharing, and the SHARE_RESULT extras written by onComplete, onError and onCancel are all untouched. The label affects only the analytics text. It does not reach ShareDispatcher or HandleActivity. The event format is not parsed back anywhere in this class, and for callers that give no label the strings sent are the same as today, so anything downstream that probably groups on these texts keeps its existing buckets.

The setter returns this for chaining. It could in principle be called after show(). That is harmless, because the label is read only when a button is clicked, so a later call simply affects later clicks. I will not validate the label beyond the blank check. Callers build it from their own resource strings, and the format already accepts arbitrary text in the second slot.

A test should pin several things down. Clicking each of the five buttons with no label produces exactly the current event strings, including the different WeChat pattern. A non-blank label passed to either four-argument constructor, or set through the setter, replaces only the invite-code part. A null or whitespace label falls back to the invite-code string. new ShareDialog(null, null, null) still builds the customDialog2-styled dialog with a null callback. The themed constructor still leaves shareCallback null, so onComplete records "complete" and calls nothing else.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share sheet offering WeChat, Moments, Weibo, QQ and QZone. Which rows appear
  * depends on config flags and, for QQ and Weibo, on ShareSDK's installed-client check. A click
- * passes a repeat-call throttle, logs an analytics event, and hands a platform name to shareTo.
+ * passes a repeat-call throttle, logs an analytics event whose trailing label callers may choose
+ * (the invite-code label by default), and hands a platform name to shareTo.
  * shareTo chooses between an image share that reports back to this dialog and a plain URL share
  * through ShareDispatcher. The ShareSDK listener methods record the outcome as a SHARE_RESULT
  * extra on HandleActivity, and only a completed share calls the optional SimpleCallback.
@@ -58,22 +59,41 @@
 	private LinearLayout qqLayout;
 	private LinearLayout qzoneLayout;
     private SimpleCallback shareCallback;
-
     /**
-     * Only this constructor stores a share callback. The themed constructor leaves it null, so
-     * onComplete then just records the result.
+     * Text appended after the button's share label in the analytics event; when null or blank
+     * the invite-code label is used.
+     */
+    private String eventLabel;
+
+    /**
+     * Only the callback constructors store a share callback. The themed constructors leave it
+     * null, so onComplete then just records the result.
      */
     public ShareDialog(String imgUrl, String url, SimpleCallback shareCallback) {
+        this(imgUrl, url, shareCallback, null);
+    }
+
+    /**
+     * Same as the three-argument callback constructor, but every button's analytics event ends
+     * with eventLabel instead of the invite-code label; null or blank keeps the invite-code label.
+     */
+    public ShareDialog(String imgUrl, String url, SimpleCallback shareCallback, String eventLabel) {
 		super(Platform.getInstance().getTopActivity(), R.style.customDialog2);
         this.shareCallback = shareCallback;
         imageUrl = imgUrl;
         this.url = url;
+        this.eventLabel = eventLabel;
     }
 
     public ShareDialog(String imgUrl, String url, @StyleRes int theme) {
+        this(imgUrl, url, theme, null);
+    }
+
+    public ShareDialog(String imgUrl, String url, @StyleRes int theme, String eventLabel) {
         super(Platform.getInstance().getTopActivity(), theme);
         imageUrl = imgUrl;
         this.url = url;
+        this.eventLabel = eventLabel;
     }
 
     @Override
@@ -180,6 +200,15 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Changes the label used by later clicks; null or blank restores the invite-code label.
+	 * Returns this dialog so that show() can follow directly.
+	 */
+	public ShareDialog setEventLabel(String eventLabel) {
+		this.eventLabel = eventLabel;
+		return this;
+	}
+
 	private void adjustWindowSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Width becomes the full screen width and height a quarter of the screen height; for
@@ -199,24 +228,25 @@
 
 		case R.id.share_wx:
 			// Every case logs its event first and then shares. The event text combines the room
-			// label with the button's share label and the invite-code label.
-			VrHelper.onEvent(ResourceUtil.format("【$0】$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_wx) + ResourceUtil.getString(R.string.invite_code)}));
+			// label with the button's share label and the dialog's event label, which falls back
+			// to the invite-code label.
+			VrHelper.onEvent(ResourceUtil.format("【$0】$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_wx) + getEventLabel()}));
 			shareTo(ResourceUtil.getString(R.string.wechat));
 			break;
 		case R.id.share_pyq:
-			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_pyq) + ResourceUtil.getString(R.string.invite_code)}));
+			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_pyq) + getEventLabel()}));
 			shareTo(ResourceUtil.getString(R.string.wechatmoments));
 			break;
 		case R.id.share_wb:
-			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_wb) + ResourceUtil.getString(R.string.invite_code)}));
+			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_wb) + getEventLabel()}));
 			shareTo(ResourceUtil.getString(R.string.sinaweibo));
 			break;
 		case R.id.share_qq:
-			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_qq) + ResourceUtil.getString(R.string.invite_code)}));
+			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_qq) + getEventLabel()}));
 			shareTo(ResourceUtil.getString(R.string.qq));
 			break;
 		case R.id.share_qzone:
-			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_qzone) + ResourceUtil.getString(R.string.invite_code)}));
+			VrHelper.onEvent(ResourceUtil.format("2D_$0_$1", new String[]{TDConstants.ROOM, ResourceUtil.getString(R.string.share_qzone) + getEventLabel()}));
 			shareTo(ResourceUtil.getString(R.string.qzone_en));
 			break;
 		default:
@@ -224,6 +254,17 @@
 		}
 	}
 
+
+    /**
+     * Label appended to the share label in click events: the caller's label when it has text,
+     * otherwise the invite-code label.
+     */
+    private String getEventLabel() {
+        if (eventLabel == null || eventLabel.trim().length() == 0) {
+            return ResourceUtil.getString(R.string.invite_code);
+        }
+        return eventLabel;
+    }
 
     private void shareTo(String platString) {
         // An image share happens only when an image URL exists and one of the share pages has
